The support dialogs pager describes each tab in two places. The tab itself holds its position and title, but whether its page is built with the "only my dialogs" flag is decided separately, by a chain of comparisons when the page is created. A tab added later without a matching branch would compile and then fail once its page is opened. Make each tab's description complete, so that page creation needs no knowledge of individual tabs and a forgotten setting cannot compile. Both existing pages must keep their positions, titles and flags.

SupportDialogsTab is meant to be the description of a page. Each constant already carries an index and a string resource, set through its constructor: ALL has index 0 and ONLY_MY_DIALOGS has index 1. The third fact that distinguishes the two pages, the boolean handed to SupportDialogsFragment.FACTORY.newInstance, is missing there. It lives in createFragment, which compares the tab with ALL, then with ONLY_MY_DIALOGS, and picks a literal in each branch.

That split is the awkward part. Having just turned a position into a tab, createFragment immediately asks which tab it has, only to recover a value the tab could have supplied. The two branches are the same call with a different literal. Anyone reading the constants cannot learn what the pages differ in without also finding the method that interprets them.

The chain also needs a tail that exists only to satisfy the method. After both comparisons comes a throw of NoWhenBranchMatchedException, with a remark that it is only reached if a tab is added without a branch. With the two constants of today it never runs. But it spells out the weakness: a third constant compiles happily with an index and a title, and the omission surfaces when the pager asks for that page. The compiler could report the same mistake much earlier.

So I move the boolean into the enum, as a third constructor argument stored in a final field with its own getter. ALL is declared with false and ONLY_MY_DIALOGS with true. createFragment then makes one newInstance call and passes whatever the tab holds. This follows the way index and textResource are already handled, so the enum gains no new style, only one more property of the same sort.

Position 0 gives ALL. Under the present lines the first comparison matches and the page is built with newInstance(false). Under the new lines isOnlyMyDialogs returns false for ALL, so the single call is again newInstance(false). Position 1 gives ONLY_MY_DIALOGS: today the first comparison fails, the second matches and the call is newInstance(true); afterwards the getter returns true and the argument is the same. A position that belongs to no tab is dealt with inside fromPosition, before either version of this code looks at the tab, and I leave that call as it is.

I considered a switch over the enum instead of the comparisons. It would read a little better, but the flag would still sit away from the constants, and as a plain statement it would still need a default or a trailing throw. Letting each constant override a method that builds its own fragment would remove the branching too. That seems heavy for two pages that differ in one boolean, since the factory call would appear twice, and it would make the enum responsible for creating fragments when that is the adapter's job.

Deriving the flag inside the getter, for example by checking whether this is ONLY_MY_DIALOGS, would be shorter still. I reject it because it merely relocates the comparison: a new constant would silently get false without anyone having decided that. With a constructor argument, leaving the value out is a compile error, which is the gain I am after.

Callers should see no difference in what they use. The fragment that hosts the pager constructs the adapter with itself as the host, and the code that sets tab labels goes through Companion.fromPosition and getTextResource. I touch neither the adapter's constructor nor those two methods, and the constants keep their names, order, indices and title resources. The enum constructor gains a parameter, but enum constructors cannot be called from elsewhere, so that is purely internal. The one visible addition is the public getter on the tab.

Some surrounding text has to follow. The NoWhenBranchMatchedException import loses its only reason to be there once the trailing throw goes, so it goes as well. The opening comment says a tab has a position and a title and then picks the flag; it should say that the tab holds all three. The remark in createFragment about swapping the flags is about the two literals in the branches, so the explanation of which page gets which value belongs next to the constants instead.

The main risk is mixing up the two booleans while moving them. Nothing would crash: each page would simply be built with the other's setting, under the wrong title. A bare true or false in a constructor call is also easy to misread, so I give each constant a short comment stating which way its flag is set, and the field and getter have a name that says what true stands for.

A test should pin exactly that pairing: ALL answers false and ONLY_MY_DIALOGS answers true, alongside their indices 0 and 1. That needs only the enum, with no pager or fragment host. Checking that createFragment hands the value on to the factory is worthwhile too, though it probably needs an Android test environment, and how the fragment stores the flag would have to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Offers two pages of support dialogs to a ViewPager2. Both are built by
  * SupportDialogsFragment.FACTORY and differ only in the boolean passed to newInstance.
- * SupportDialogsTab gives each page a position and a title string resource. fromPosition turns the
- * position ViewPager2 asks for back into a tab, which then picks the flag.
+ * SupportDialogsTab describes each page in full: its position, its title string resource and that
+ * boolean. fromPosition turns the position ViewPager2 asks for back into a tab, and createFragment
+ * passes on the flag the tab holds.
  */
 package app.avia.filter;
 
@@ -12,7 +13,6 @@
 
 import java.util.NoSuchElementException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -22,11 +22,19 @@
 public final class SupportDialogsPagerAdapter extends FragmentStateAdapter {
 
     public enum SupportDialogsTab {
-        ALL(0, R.string.title_support_all_dialogs),
-        ONLY_MY_DIALOGS(1, R.string.title_support_only_my_messages);
+        /**
+         * The first page, built with the flag off.
+         */
+        ALL(0, R.string.title_support_all_dialogs, false),
+
+        /**
+         * The second page, built with the flag on.
+         */
+        ONLY_MY_DIALOGS(1, R.string.title_support_only_my_messages, true);
 
         private final int index;
         private final int textResource;
+        private final boolean onlyMyDialogs;
 
         private static final EnumEntries<SupportDialogsTab> $ENTRIES = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion();
@@ -50,9 +58,10 @@
             }
         }
 
-        SupportDialogsTab(int index, int textResource) {
+        SupportDialogsTab(int index, int textResource, boolean onlyMyDialogs) {
             this.index = index;
             this.textResource = textResource;
+            this.onlyMyDialogs = onlyMyDialogs;
         }
 
         public static EnumEntries<SupportDialogsTab> getEntries() {
@@ -65,6 +74,14 @@
 
         public final int getTextResource() {
             return textResource;
+        }
+
+        /**
+         * The flag this tab's page is built with: false for ALL, true for ONLY_MY_DIALOGS. It is
+         * a constructor argument, so a new tab cannot be declared without choosing a value.
+         */
+        public final boolean isOnlyMyDialogs() {
+            return onlyMyDialogs;
         }
     }
 
@@ -84,16 +101,9 @@
 
         var tab = SupportDialogsTab.Companion.fromPosition(position);
 
-        if (tab == SupportDialogsTab.ALL) {
-            // ALL passes false and ONLY_MY_DIALOGS passes true, so swapping the flags swaps what
-            // the two pages are built with.
-            return SupportDialogsFragment.FACTORY.newInstance(false);
-        } else if (tab == SupportDialogsTab.ONLY_MY_DIALOGS) {
-            return SupportDialogsFragment.FACTORY.newInstance(true);
-        }
-
-        // Only reached if a tab is added without a branch above.
-        throw new NoWhenBranchMatchedException();
+        // The flag is all that sets the pages apart, and the tab already holds it, so no tab needs
+        // a branch of its own here.
+        return SupportDialogsFragment.FACTORY.newInstance(tab.isOnlyMyDialogs());
     }
 
 }
